The control-variable table lets people type values such as "5m", "3µ" or "2k", but it always hands the minimum and maximum back as raw doubles. A view therefore shows 0.005, 3.0E-6 or 2000.0, which is not how the user typed them. Small values in scientific notation are hard to read and check. I would like an option, off by default, that makes the minimum and maximum read back in the same prefixed notation the table accepts, so what is shown can be typed back unchanged. The point count and existing numeric reads must stay as they are.

Today `setValueAt` accepts a number with one trailing metric letter. The letters run from f up to E, and `m` and `M` are kept apart by case. It scales the number and stores a Double in `ColonneMin` or `ColonneMax`. `getValueAt` then returns that Double untouched for columns 0 and 1. Anything showing the model with a default renderer falls back on the Double's own text. A cell typed as "3µ" comes back as 3.0E-6, and "2k" comes back as 2000.0. Entry and display use two different notations, and only entry is the friendly one.

The program already reads these cells as numbers: it casts `getValueAt(0, 0)` to Double and compares it with 0.005. So the prefixed display cannot simply replace the Double. It has to be a switch that is off unless someone turns it on. I add a boolean field next to the three lists, with a setter and a getter. The setter calls `fireTableDataChanged`, because every visible minimum and maximum changes its appearance at once, just as `clear` reports a whole-table change. When the switch is off, `getValueAt` takes exactly the path it takes now.

The model could also declare `getColumnClass` as Double, so that a view formats the numbers itself. I reject that. A Double column makes a table pick a numeric editor, and that editor would refuse "5m" before `setValueAt` ever saw it. That would break the one convenience this model offers. Returning text from `getValueAt` leaves the editor as a plain text field, and whatever it shows goes back through the existing prefix parsing.

The formatting rests on a new helper that is the reverse of the branches in `setValueAt`. It uses the same eleven letters in order: f, p, n, µ, m, no letter, then k, M, G, T, E. The letter is chosen from floor(log10(|value|) / 3), clamped to −5…5. The leading number is the value divided by 1000 to that power. `Math.log10` can land just beside a multiple of three, and the division can drift by one ulp. So after dividing I correct the power once in each direction, if the leading number came out at 1000 or more, or below 1. The leading number is then rounded to twelve significant digits through `BigDecimal` and `MathContext`, trailing zeros are stripped, and it is written with `toPlainString`. Without this, 0.005 / 0.001 could print as 5.000000000000001. This needs two `java.math` imports.

Some inputs are set aside. Zero, NaN and the infinities go straight to `String.valueOf`, because a logarithm or a `BigDecimal` cannot handle them. The text that comes out ("0.0", "NaN", "Infinity") still parses in `setValueAt`, since none of them ends in a prefix letter. Values beyond the letter range keep the end letter with a leading number outside 1…1000. For example, 1e-18 gives "0.001f", which parses back to 1e-18. Negative values choose their letter from the absolute value and keep their sign, so −0.005 gives "-5m". Column 2 is left alone: a point count is an Integer, and the whole number is the natural way to show it.

Here are two worked values. For 0.005, log10 is about −2.30, divided by three that is about −0.77, and the floor is −1, so the letter is "m". The leading number is 0.005 / 0.001, which rounds to 5, so the cell reads "5m" and not 0.005. For 3e-6, log10 is about −5.52, the power is −2, and the letter is "µ". The leading number rounds to 3, giving "3µ", where it shows 3.0E-6 today. For 2000.0 the power is 1, giving "2k". With the option off, all three still come back as the same Doubles as before.

One behaviour needs saying plainly. With the option on, an editor that commits the shown text writes back the rounded form. A value carrying more than twelve significant digits is trimmed to twelve if its cell is re-entered. That is far finer than any sweep bound someone types by hand, and untouched cells keep their full Double.

I also extend the class header comment so it mentions the display mode and that it starts off. The existing comment about columns other than 0 to 2 getting back a bare Object stays true. A test should pin down several things. Reads with the option off still return Doubles. With the option on, 0.005, 2000.0 and 3e-6 read as "5m", "2k" and "3µ", and a negative value keeps its sign. Feeding each shown string back through `setValueAt` restores the original Double within rounding. The point count still reads as an Integer either way.

@@ -4,10 +4,14 @@
  * together. Rows are added, removed and cleared through the methods here, and each change is
  * followed by the matching table event so attached views redraw. Every cell is editable, and
  * setValueAt accepts plain numbers or numbers ending in one metric prefix letter, scaling them
- * before storing a Double in the first two columns or an Integer in the third.
+ * before storing a Double in the first two columns or an Integer in the third. An optional
+ * display mode, off by default, makes getValueAt show the first two columns in that same prefixed
+ * notation, so what a view shows can be typed back as it stands.
  */
 package ATNT;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -21,6 +25,12 @@
     ArrayList<Double> ColonneMin = new ArrayList<Double>();
     ArrayList<Double> ColonneMax = new ArrayList<Double>();
     ArrayList<Integer> ColonneNbrePoints = new ArrayList<Integer>();
+
+    /**
+     * When true, getValueAt gives the minimum and maximum as text with a metric prefix letter,
+     * the notation setValueAt accepts, instead of the Double itself.
+     */
+    boolean AffichagePrefixe = false;
 
     public ClassTabVarControle() {
         super();
@@ -48,6 +58,13 @@
         ColonneNbrePoints.clear();
         fireTableDataChanged();
     }
+    public void setAffichagePrefixe(boolean actif){
+        AffichagePrefixe = actif;
+        fireTableDataChanged();
+    }
+    public boolean isAffichagePrefixe(){
+        return AffichagePrefixe;
+    }
 
     public int getColumnCount() {
         return 3;
@@ -60,14 +77,47 @@
         Object nelleVal = new Object();
         if (columnIndex == 0){
             nelleVal = ColonneMin.get(rowIndex);
+            if (AffichagePrefixe){
+                nelleVal = formatPrefixe(ColonneMin.get(rowIndex));
+            }
         }
         if (columnIndex == 1){
             nelleVal = ColonneMax.get(rowIndex);
+            if (AffichagePrefixe){
+                nelleVal = formatPrefixe(ColonneMax.get(rowIndex));
+            }
         }
         if (columnIndex == 2){
             nelleVal = ColonneNbrePoints.get(rowIndex);
         }
         return nelleVal;
+    }
+
+    /**
+     * Writes a value with the prefix letter that leaves between 1 and 1000 before it, so 0.005
+     * gives "5m" and 2000.0 gives "2k". The number keeps twelve significant digits. Values outside
+     * the letters f to E keep the end letter; zero, NaN and infinities stay plain decimal text.
+     */
+    String formatPrefixe(double Valeur){
+        if (Valeur == 0 || Double.isNaN(Valeur) || Double.isInfinite(Valeur)){
+            return String.valueOf(Valeur);
+        }
+        String[] Prefixes = {"f", "p", "n", "µ", "m", "", "k", "M", "G", "T", "E"};
+        int Exposant = (int) Math.floor(Math.log10(Math.abs(Valeur)) / 3);
+        Exposant = Math.max(-5, Math.min(5, Exposant));
+        // log10 can land just beside a multiple of three, so the power is corrected once the
+        // leading number is known.
+        double Mantisse = Valeur / Math.pow(1000, Exposant);
+        if (Math.abs(Mantisse) >= 1000 && Exposant < 5){
+            Exposant++;
+            Mantisse = Valeur / Math.pow(1000, Exposant);
+        }
+        if (Math.abs(Mantisse) < 1 && Exposant > -5){
+            Exposant--;
+            Mantisse = Valeur / Math.pow(1000, Exposant);
+        }
+        String Texte = new BigDecimal(Mantisse).round(new MathContext(12)).stripTrailingZeros().toPlainString();
+        return Texte + Prefixes[Exposant + 5];
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex){
